Playing more than one game of Mastermind means going back to the main menu and choosing "Play Mastermind" again after every single game. Players who want a short run of games should be able to ask for several in a row from the main menu, choosing how many (up to a small limit), with each game clearly labelled. Existing menu choices and their behaviour must stay as they are.

The main menu has three options: Quit, Get information and Play Mastermind. Choosing 3 prints "Playing mastermind ...", runs one `MastermindGame`, pauses, and the do/while loop then shows the menu again. So a player who wants five games sits through the menu and a menu choice five times. Nothing records how many games are wanted or says which game of a run is being played.

I want a fourth option, "Play several games". I will add it after the existing options so that 1, 2 and 3 keep their numbers. Anyone who types 1, 2 or 3 today gets exactly what they got before. The new branch calls a helper in the same style as `getInfo()`, which keeps `main` short. The helper prompts with `screen.print` followed by `screen.flush()`, the same way `pause()` does, because auto flush only fires on println. It then reads one line from `keyboard`. I could have looped on `MastermindGame` inside the `switch` itself. I could also have asked "play again?" after every game under option 3. But that second choice would add a prompt to the existing path and shift every scripted input that follows a game. A separate menu option leaves option 3 untouched.

The count is capped at 5 by a local constant so that a mistyped "50" cannot trap the player. Several inputs play no game at all: end of input (readLine returns null), an empty line, non-numeric text, or a number outside 1 to 5. In each of these cases the helper prints "No games played; expected a number from 1 to 5." and pauses, and control goes back to the menu. The input is trimmed before parsing, so " 3 " counts as 3. Each game is preceded by a header such as "Playing mastermind, game 2 of 3 ..." and followed by the same `pause()` that option 3 uses. The comment above the main loop says any choice other than 1 or -1 redisplays the menu, and that stays true for 4, so it needs no change.

Take two example inputs. Typing 4 and then "3" today is probably rejected by `Menu.getChoice()` as out of range, since only three options exist. With the new option it plays three games headed "game 1 of 3", "game 2 of 3" and "game 3 of 3", pausing after each. Typing 4 and then "abc" gives the "No games played" message, one pause, and the menu again. Input 9 is still out of range, because the menu now ends at 4. The scripted runs that choose 1, or try "x" and "9", should therefore behave as before. The only difference they see is the extra option line in the menu display.

A test should drive choice 4 with a count of 2 and check both "game 1 of 2" and "game 2 of 2" headers. A second test should give "0" and check the rejection message and the return to the menu. A third should give "abc" and check the same message. A further check should confirm that choice 3 still prints the plain "Playing mastermind ..." line.

@@ -95,6 +95,39 @@
 
 	} // end of method getInfo()
 
+	private static void playSeveral() throws IOException {
+
+		// ----- Declare variables specific to method
+		final int maxGames = 5;
+		int games = 0;
+		String line;
+
+		screen.print("\nHow many games (1 to " + maxGames + ")? ");
+		screen.flush();
+		line = keyboard.readLine();
+
+		// End of input, an empty line, text that is not a whole number, or a number out of range
+		// all play no game and return to the main menu.
+		if (line != null) {
+			try {
+				games = Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				games = 0;
+			}
+		}
+		if ((games < 1) || (games > maxGames)) {
+			screen.println("\nNo games played; expected a number from 1 to " + maxGames + ".\n");
+			pause();
+			return;
+		}
+
+		for (int game = 1; game <= games; game++) {
+			screen.println("\nPlaying mastermind, game " + game + " of " + games + " ...\n");
+			new MastermindGame().play();
+			pause();
+		}
+	} // end of method playSeveral()
+
 	// Declare main method
 	public static void main(String[] args) throws IOException {
 		final String spaces = "                  ";
@@ -115,6 +148,7 @@
 		mainMenu.addOption("Quit");
 		mainMenu.addOption("Get information");
 		mainMenu.addOption("Play Mastermind");
+		mainMenu.addOption("Play several games");
 
 		// ===== (INITIALIZATION FOR ACTUAL METHOD)
 		// ===== 2. Display menu
@@ -146,6 +180,10 @@
 				new MastermindGame().play();
 				pause();
 				break;
+
+			case 4: // (Play several games option)
+				playSeveral();
+				break;
 			}
 		} while (!((choice == -1) || (choice == 1)));
 
